The grid picks its column count by trying only the starting count and larger ones. When the RecyclerView is narrower than the screen, for example in split screen or a side panel, the starting count is the minimum and the columns become much thinner than intended. Once the count has been raised it also never comes back down. The grid should be able to settle on fewer columns, down to one, whenever that gives a column width closer to the reference.

Today `computeSpanCount` takes a reference column width of the screen width divided by `initialSpanCount`. It then walks `currentSpanCount` from `initialSpanCount` up to `initialSpanCount + 8`. It keeps the count whose per-column width is closest to that reference and stops early once the delta starts growing. Because the walk only goes up, the result can never be smaller than the starting count. The comment above the loop says so outright ("never goes below the starting count"). On a RecyclerView that is much narrower than the screen, this fixed floor leaves thin, cramped columns. The listener and `onAttachedToWindow` also feed the last chosen `spanCount` back in as the start. So after a wide layout has raised the count, a later narrower one cannot lower it again.

Take a 1080 px screen, a starting count of 3 (so a 360 px reference) and a 500 px RecyclerView. The current loop gives delta 194 at 3 and 235 at 4, breaks, and keeps 3 columns of 166 px. I want a second walk that goes downward from `initialSpanCount - 1` to 1, using the same early-stop rule. Its `lastDelta` is seeded with the delta at the starting count. For this example it sees 110 at 2, which is an improvement, then 140 at 1, which is worse and rising, so it stops. The result is 2 columns of 250 px, much closer to the intended width.

One alternative is to scan everything from 1 to `initialSpanCount + 8` in a single loop. That would change tie-breaking: an equal delta at a smaller count would win over the starting count, which the current code never allows. A separate downward pass that accepts a candidate only when its delta is strictly smaller keeps every existing result where going down does not clearly help. It also leaves the upward loop exactly as it is. The downward pass stops as soon as the delta grows, so it costs at most a few divisions. Dividing by `currentSpanCount` is safe because the loop condition keeps it at 1 or more. With a starting count of 1 the downward pass does not run at all.

The comment above the upward loop has to be rewritten. Its worked example is also off for a starting count of 3. With a 1000 px width and a 360 px reference, the deltas are 27 at 3 and 110 at 4, so 3 is kept and the loop stops at 4. The downward pass then sees 140 at 2 and stops, leaving 3. I will state those numbers instead. The class Javadoc promises "trying up to 9 counts upwards" only, and that needs to mention the smaller counts too. The reference width still comes from whatever count is passed in, which is probably a separate issue I am leaving alone here.

A test should attach the manager to a RecyclerView measured at 500 px on a 1080 px screen with a starting count of 3, and expect 2 spans. A 1000 px RecyclerView should still give 3. A starting count of 1 should stay at 1 on any width. A test with one of the callers that starts at 3 on a narrow view will now see fewer columns, which is the intended change.

@@ -13,7 +13,8 @@
  * 1. Before the RecyclerView has its width, {@code initialSpanCount} is returned
  * as the number of columns.
  * 2. As soon as the RecyclerView gets its width, the span count whose column width is
- * closest to the reference column width is chosen, trying up to 9 counts upwards.
+ * closest to the reference column width is chosen, trying up to 9 counts upwards and
+ * every smaller count down to a single column, so a narrow RecyclerView gets fewer columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -58,11 +59,31 @@
 			int closestSpanCount = initialSpanCount;
 
 			int lastDelta = Integer.MAX_VALUE;
-			// Tries initialSpanCount through initialSpanCount + 8 and never goes below the
-			// starting count. Example: 1000 px width, 360 px reference gives deltas 140, 27, 110,
-			// so 4 is chosen and the loop stops at 5.
+			// Tries initialSpanCount through initialSpanCount + 8 first. Example: 1000 px width,
+			// 360 px reference and 3 spans gives deltas 27 at 3 and 110 at 4, so 3 is kept and the
+			// loop stops at 4.
 			for (int spanCountDelta = 0; spanCountDelta < 9; spanCountDelta++) {
 				final int currentSpanCount = initialSpanCount + spanCountDelta;
+				int delta = recyclerViewAvailableWidth / currentSpanCount - columnWidth;
+				delta = Math.abs(delta);
+
+				if (delta < closestDelta) {
+					closestDelta = delta;
+					closestSpanCount = currentSpanCount;
+				} else if (delta > lastDelta) {
+					break;
+				}
+
+				lastDelta = delta;
+			}
+
+			// Then tries fewer columns, down to 1, so a RecyclerView narrower than the screen
+			// (split screen, side panel) is not packed with columns far thinner than the
+			// reference. Only a strictly smaller delta wins, so ties keep the count found above.
+			// Example: 500 px width, 360 px reference and 3 spans gives deltas 194 at 3, 110 at 2
+			// and 140 at 1, so 2 is chosen.
+			lastDelta = Math.abs(recyclerViewAvailableWidth / initialSpanCount - columnWidth);
+			for (int currentSpanCount = initialSpanCount - 1; currentSpanCount > 0; currentSpanCount--) {
 				int delta = recyclerViewAvailableWidth / currentSpanCount - columnWidth;
 				delta = Math.abs(delta);
 
